The driver can bring activities up but never take them down. It throws away Robolectric's controller as soon as an activity is resumed. So a test cannot press back and see the screen go away, cannot rotate or recreate a screen to check that its state survives, and cannot reach onPause, onStop or onDestroy. An activity that calls finish() stays alive and resumed for the rest of the test. The driver should let tests close, back out of and recreate the activities it started, like the system does on a device. It should also let them tear everything down at the end.

Today `start` resolves the component class from the intent and builds it with `Robolectric.buildActivity(type, intent).setup()`. It returns only `get()` from that. The `ActivityController` is the only object that can move the activity further through its lifecycle, and it is dropped on the spot. `launch` and `follow` both go through `start`, and so does `pickPhoto` for the camera screen. That means every activity the driver ever creates ends in the resumed state and stays there.

The gap shows in several ways. When the app calls `finish()`, `isFinishing()` becomes true, but nothing ever calls `onPause`, `onStop` or `onDestroy`. Cleanup code in those callbacks, such as releasing a camera, cancelling a download or unregistering a receiver, is never run under test. A test cannot press back and then ask whether the screen went away. A test also cannot check that a screen keeps its state across a configuration change. The tests already drive the home screen, the camera screen through `pickPhoto`, and the baby and share screens. All of these are screens where leaving or rotating matters. The host runner, which walks from screen to screen with `follow`, also leaves every earlier screen resumed behind it.

The fix starts with keeping the controllers. I have `start` keep the same build-and-setup chain, but store the controller in a list before returning `controller.get()`. Its return value and its exceptions do not change. `launch`, `follow`, `pickPhoto` and the tests that call `start` directly all get exactly the same `Activity` as before. With the controllers kept, I can add a handful of public helpers that take an activity the driver started and carry it on. `close` pauses, stops and destroys it. `back` presses back and closes it if that finished it. `closeFinished` closes every activity that has finished itself. `closeAll` tears everything down. `recreate` recreates the activity the way a configuration change does.

One alternative the code suggests is to close finished activities automatically inside `step`, since `run`, `until` and `follow` all go through it. That would be closer to a device. But it would change what existing tests see without being asked. `pickPhoto` returns the camera screen after it has set its result and probably finished, and a test that runs the looper afterwards and then reads from that screen would find it destroyed. The host runner also screenshots screens between `follow` calls. So I keep closing explicit. `closeFinished` is there for the tests that want the device's behaviour, and `step` stays as it is.

A second alternative is a map from `Activity` to controller. Activities don't override `equals`, so identity would work. But order matters for `closeFinished` and `closeAll`, which should go newest first like a back stack unwinds. A plain `ArrayList` ordered by start time gives that. A small lookup that compares `controller.get() == activity` is enough for the handful of screens a test opens.

The list is static, and that raises a lifetime question. Robolectric gives each test a fresh `Application`, but a static field in a class loaded once per sandbox can outlive a test. Controllers from an earlier test would then linger and keep their activities reachable. A later `closeAll` would also try to destroy activities from a dead application. To prevent this, I record which `Application` the list belongs to. Every access goes through one private accessor that compares the recorded owner with `app()`. On a mismatch, the accessor clears the list and adopts the new application. A test that never calls `closeAll` therefore does not leak its screens into the next one.

`close` takes the controller out of the list before it runs `pause().stop().destroy()`. That way a callback that throws does not leave a half-destroyed activity registered. It then idles the main looper, as `click` does, so that work posted from `onDestroy` without delay is handled. For an activity the driver did not start, or already closed, `close` throws `IllegalArgumentException` with the activity in the message. Silently ignoring it would hide a test that closes the wrong screen, and there is no controller to drive it with anyway.

`back` looks up the controller first, so a wrong activity fails before anything is pressed. It then calls `onBackPressed()` and idles the looper. If the activity is now finishing, it closes it and returns true. Otherwise it returns false and the activity stays open. That covers screens that intercept back, for example to show an interstitial or a confirm dialog. In that case the test sees false and can go on from the dialog.

`closeFinished` walks the list by index from the end, because `close` removes entries as it goes. It closes each activity whose `isFinishing()` is true and returns how many it closed. `closeAll` walks the list the same way and closes everything that is left, newest first. That is the natural teardown for an `@After` method or for the end of the host run.

`recreate` calls `controller.recreate()` and idles the looper. It then returns `controller.get()`, which after recreation is probably the new instance, since the controller swaps in the recreated activity. The list holds the same controller, so later `close`, `back` or `recreate` calls must be given the returned instance. The old one no longer matches. The javadoc has to say that plainly, because holding on to the old reference is the obvious mistake.

Here is one example. A test calls `start(new Intent(app(), MainActivity.class))`, and then a click makes the home screen call `finish()`. Today, `home.isFinishing()` is true, `home.isDestroyed()` is false, and nothing more can happen to it. With the change, `closeFinished()` returns 1, the home screen has gone through `onPause`, `onStop` and `onDestroy`, and a second `closeFinished()` returns 0. Calling `close(home)` at that point throws, because it is no longer open.

Here is a second example. A test starts the share screen with an image path extra and calls `recreate(share)`. Today it would have no way to do this at all. Now it gets back a different `Activity` that was built from the same intent with the saved state of the first. The test can check that the image is still shown, and then call `closeAll()`, which destroys that new instance.

Besides the methods themselves, I need imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List`. The file header comment and the class javadoc should mention that activities can now be taken down as well as brought up. The header's sentence about `start` building through the controller also becomes a sentence about keeping it.

A test should pin down several things. `start` still returns a resumed activity. `close` leaves it destroyed and makes a second `close` throw. `back` on a screen that simply finishes returns true and destroys it. `closeFinished` touches only finishing activities. `recreate` returns a new instance that later calls accept. And the list starts empty again in a fresh test, even if the previous test never called `closeAll`.

@@ -1,7 +1,10 @@
 /*
  * Drives an app under Robolectric from the host side through static helpers that share the main
  * looper and the Robolectric application. launch and start build activities through Robolectric's
- * controller. run, until and follow all advance the looper through step, which moves its clock
+ * controller and keep that controller, so close, back, recreate, closeFinished and closeAll can later
+ * take those activities on through pause, stop, destroy or a configuration change, as the system
+ * would; nothing closes an activity on its own. run, until and follow all advance the looper
+ * through step, which moves its clock
  * faster than real time while sleeping so that background threads progress. pickPhoto replays a
  * pick between a caller, the camera screen and a gallery result. startFaceApi and stopFaceApi must
  * be paired, since they change JVM-wide settings.
@@ -25,11 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,9 +47,19 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start runner and the tests:
  * it starts activities as the system would, runs the main looper in real time so the app's own
- * threads and delays go on, follows the activities the app starts, and saves screens as PNG.
+ * threads and delays go on, follows the activities the app starts, closes or recreates them when
+ * asked, and saves screens as PNG.
  */
 public final class AppDriver {
+    /**
+     * The controllers of the activities that start built and that are not closed yet, oldest
+     * first.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The application OPEN belongs to; a new one means a new test, whose activities start afresh. */
+    private static Application owner;
+
     private AppDriver() {
     }
 
@@ -64,10 +80,91 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept so that the later stages can be driven too.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            open().add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes an activity started here through pause, stop and destroy, as the system does once it
+     * has finished or the user has left it for good, and lets the main looper handle what that
+     * posted. Throws IllegalArgumentException for an activity not started here or already closed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so a callback that throws leaves no half-destroyed activity behind.
+        open().remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on an activity started here and, if that finishes it, closes it; returns
+     * whether it finished. A screen that handles back itself, as with a dialog, stays open.
+     */
+    public static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes every activity started here that has called finish, newest first; returns how many. */
+    public static int closeFinished() {
+        int closed = 0;
+        // By index from the end, since close removes the entry.
+        for (int i = open().size() - 1; i >= 0; i--) {
+            Activity activity = open().get(i).get();
+            if (activity.isFinishing()) {
+                close(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Closes every activity started here that is still open, newest first, as at the end of a test. */
+    public static void closeAll() {
+        for (int i = open().size() - 1; i >= 0; i--) {
+            close(open().get(i).get());
+        }
+    }
+
+    /**
+     * Recreates an activity started here as a configuration change would, passing on its saved
+     * state, and returns the new instance; later calls must be given that one, not the old one.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started here or already closed: " + activity);
+    }
+
+    /** The open controllers of the current application; those of an earlier one are dropped. */
+    private static List<ActivityController<? extends Activity>> open() {
+        if (owner != app()) {
+            OPEN.clear();
+            owner = app();
+        }
+        return OPEN;
     }
 
     /**
